The test of the rollup log archive lets faulty archiving through. It would still pass if a log that has to stay were also copied to the history, or if a moved log arrived without its status. It should hold the job to a real move: every log of the period goes, complete and to the history only, and every other log stays untouched in the live file.

The archive test writes two logs, one dated 20240605 and one dated 20240606, runs GLROUP.ROLLUP.LOG.ARC and checks two things. The live file must hold only the key G.20240606.1, and the history record G.20240605.1 must begin with USD1^USD2^5^20240605. The cause of the weakness is what these checks leave out. The history is asked for one key and never for its full list of keys, the moved record is compared up to its fourth field although the test itself sets the status in field 6, and the surviving record is checked by key alone.

Two faulty jobs show the gap. Suppose one copies both logs to F.GLROUP.ROLLUP.LOG$HIS and then deletes only the one of 20240605. The live keys are still [G.20240606.1] and the history head is still USD1^USD2^5^20240605, so the present test passes. Under the new checks the history list has an additional entry beginning G.20240606.1 and the comparison fails. Suppose another writes only the first four fields to the history. The present test passes again, while the new one expects USD1^USD2^5^20240605^FT5^PROCESSED^Posted 5 and fails.

I compare both files as complete lists, each entry being the whole key followed by all seven fields. The existing logs() helper looks like a candidate, but it reads only the live file and cuts the numeric tail off each key, which suits the rollup, where that tail is probably generated. Here the tail is part of what has to survive the move, so reusing logs() would give up the key check the test already makes. A small separate reader that takes the file name keeps both needs apart and leaves the rollup's expectation alone.

The data needs to grow as well. With a single log to move, a job that stops after the first one goes unnoticed, so I add a second log of 20240605 under another group, H. I also add one of 20240610, so that more than one log has to stay and the two groups are mixed in both files. Each log carries a reference and a message derived from its amount, so a record written under the wrong key is noticed, and a lost trailing field cannot pass for an empty one. The parameter stays at D5 and the boundary between 20240605 and 20240606 stays where the test already puts it.

I leave out a log much older than 20240605 and one with a failed status. The present lines do not settle how the job treats either, and that still has to be checked against the job before a test pins it. The lists also rely on jStore.keys giving key order, which the comment on logs() already states. The old checks are contained in the new ones: the live keys are still compared in full, and the first four history fields are part of the seven.

@@ -23,6 +23,18 @@
 
 	private void account(String id, String balance, String company) {
 		put("F.ACCOUNT", id, record(1, "Internal " + id, CO_CODE, company, BALANCE, balance));
+	}
+
+	/** A log with all of its seven fields filled; its reference and message follow from the amount, to tell the logs apart. */
+	private void rollupLog(String id, String amount, String date) {
+		put("F.GLROUP.ROLLUP.LOG", id, record(1, "USD1", 2, "USD2", 3, amount, 4, date, 5, "FT" + amount, 6, "PROCESSED", 7, "Posted " + amount));
+	}
+
+	/** The logs in a file (the live one or the history) under their whole keys, with all of their seven fields, in key order. */
+	private List<String> wholeLogs(String file) {
+		List<String> l = new ArrayList<>();
+		for (String k : jStore.keys(file)) l.add(k + ": " + head(file, k, 7));
+		return l;
 	}
 
 	/** The logs of the rollup, "key: debit^credit^amount^date^ref^status^message", in key order. */
@@ -60,10 +72,16 @@
 	@Test
 	public void logArchiveMovesTheLogsOfItsPeriodToTheHistory() throws Exception {
 		put("F.GLROUP.ROLLUP.PARAMETER", "SYSTEM", record(1, "Rollup", 2, "FUNDS.TRANSFER,GLR", 3, "D5"));
-		put("F.GLROUP.ROLLUP.LOG", "G.20240605.1", record(1, "USD1", 2, "USD2", 3, "5", 4, "20240605", 6, "PROCESSED"));
-		put("F.GLROUP.ROLLUP.LOG", "G.20240606.1", record(1, "USD1", 2, "USD2", 3, "7", 4, "20240606", 6, "PROCESSED"));
+		// the logs of 20240605 go, whichever their group; those from 20240606 on stay
+		rollupLog("G.20240605.1", "5", "20240605");
+		rollupLog("G.20240606.1", "7", "20240606");
+		rollupLog("H.20240605.1", "11", "20240605");
+		rollupLog("H.20240610.1", "13", "20240610");
 		runOnBatchHost("GLROUP.ROLLUP.LOG.ARC");
-		assertEquals("[G.20240606.1]", jStore.keys("F.GLROUP.ROLLUP.LOG").toString());
-		assertEquals("USD1^USD2^5^20240605", head("F.GLROUP.ROLLUP.LOG$HIS", "G.20240605.1", 4));
+		// a log is in one of the two files only, and complete there
+		assertEquals("[G.20240606.1: USD1^USD2^7^20240606^FT7^PROCESSED^Posted 7, "
+				+ "H.20240610.1: USD1^USD2^13^20240610^FT13^PROCESSED^Posted 13]", wholeLogs("F.GLROUP.ROLLUP.LOG").toString());
+		assertEquals("[G.20240605.1: USD1^USD2^5^20240605^FT5^PROCESSED^Posted 5, "
+				+ "H.20240605.1: USD1^USD2^11^20240605^FT11^PROCESSED^Posted 11]", wholeLogs("F.GLROUP.ROLLUP.LOG$HIS").toString());
 	}
 }
